The agreement dialog can switch its confirm button on the moment it opens. When the scroll check is skipped, nothing makes the reader spend any time on the text. Even with the check on, a quick fling to the end is enough.

Let whoever opens the dialog ask for a minimum reading time in seconds. Until it has passed, the confirm button stays disabled and shows the seconds left after its label. After that, the existing scroll and load conditions decide as they do now. Dialogs that do not ask for a reading time must behave exactly as today.

The confirm button is switched on from four spots, and each one calls confirm.setEnabled(true) directly: the scroll listener when the edge value is 20, the same listener when the content cannot scroll, the else branch in initData when skipScrollCheck is set, and onPageFinished when enableConfirmOnLoad is set and the activity is still there. None of them knows anything about time. Whichever condition comes first wins, and in the skipped case that is during initData, before the page has even been asked for.

This matters because the skipped case is the usual one. The password setup, registration and privacy flows all set both skipScrollCheck and enableConfirmOnLoad to true, so their readers can confirm straight away. The scroll check is the only brake the dialog offers, and it is all or nothing: it either demands scrolling or demands nothing. A minimum reading time sits between the two and can be combined with either.

The first thing to settle is how time and the existing conditions combine. I want both to hold: the time has passed, and at least one of the old conditions has been met. If the timer simply enabled the button at the end, it would bypass the scroll check for a reader who never scrolled. If it only disabled the button at the start, the next page finish or scroll event would undo it. So the four spots stop touching the button and call one small method, allowConfirm, which remembers that confirming is allowed and enables the button only if no reading timer is running. When the timer ends, it looks at that remembered answer.

The second question is when the clock starts. Counting from the first page finish sounds closer to real reading time, but onPageFinished runs again for each later page, so I would need to guard against restarts, and a page that never finishes would leave the reader stuck. Starting in initData, just after setupWebView and before either the listener is installed or the else branch runs, avoids both problems. The cost is that slow loading counts towards the time, which I accept for an option this small.

For the clock itself I use the platform's CountDownTimer, since it gives me ticks for the label and a clear end. I tick every 500 ms rather than every second. Some older platform versions skip a final tick shorter than the interval, and with one-second ticks the label could then sit on 2 until the end. The shown number is rounded up, so the reader sees the full count first and never a zero while the button is still disabled.

Take a reading time of 5 with the scroll check skipped. Under the present lines the button is enabled inside initData. Under the new lines initData disables it and starts the timer, and the else branch only records the permission. A first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, so the label reads as the original text followed by (5). When the timer finishes, the original text returns and the button is enabled.

Now take 5 seconds with the scroll check on. If onScrollToEdge arrives with 20 after two seconds, the present code enables the button there and then; the new code records it and waits for the timer. If the same event arrives after eight seconds, readTimer is already null and the button is enabled at once. A value of 19 does nothing in either version, and when the timer ends without any condition met, the button stays disabled until one is.

With no reading time set, the field is 0, the start method returns before touching the button or its text, and allowConfirm enables the button exactly where the old calls did. Zero and negative values therefore both mean no waiting. The existing callers set nothing new, so they see no difference. The new setter returns the dialog like its two neighbours, and it has to be called before initData, as is already true of skipScrollCheck.

The timer must not outlive the view. If the dialog is closed part way through, a later tick would write to a button that is gone, and the base class probably releases the bound views at that stage. I cancel the timer in onDestroyView before calling super. The remembered permission is also reset each time the start method runs, so a recreated view does not inherit an old answer. The comments that speak of the button being enabled immediately need to be brought in line too.

A test should pin down four things: without a reading time the button is enabled at the same moments as before; with one, a condition met early does not enable it until the time is up; time running out alone does not enable it; and the original label is back afterwards. Destroying the view during the countdown is worth a case of its own.

@@ -2,9 +2,12 @@
  * Shows a web page described by the WebVo passed in the arguments, in a dialog with a title and a
  * confirm button. The button is enabled in one of four cases: the reader scrolls to the edge value
  * 20, the content cannot scroll, the scroll check is skipped, or a page finishes loading while
- * enableConfirmOnLoad is set. initView reads the arguments first. initData then configures the
+ * enableConfirmOnLoad is set. If a minimum reading time is set, the button also stays disabled,
+ * with the seconds left shown after its label, until that time has passed.
+ * initView reads the arguments first. initData then configures the
  * WebView, installs the scroll listener or enables confirm at once, and loads the URL.
- * skipScrollCheck is read only in initData, so its setter must be called before then.
+ * skipScrollCheck and minReadSeconds are read only in initData, so their setters must be called
+ * before then.
  * enableConfirmOnLoad is read at each page finish. A confirm click calls the external listener,
  * then the onConfirm hook, then dismisses the dialog.
  */
@@ -14,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -47,6 +51,11 @@
 
     private boolean skipScrollCheck;
     private boolean enableConfirmOnLoad;
+    private int minReadSeconds;
+    // True once a scroll or load condition is met, even while the reading time is still running.
+    private boolean confirmAllowed;
+    // Non-null only while the minimum reading time is running.
+    private CountDownTimer readTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupWebView();
+        startReadTimer();
         // The scroll listener is installed only when the check is not skipped. Otherwise confirm
-        // is enabled immediately.
+        // is allowed immediately, subject to the minimum reading time.
         if(!skipScrollCheck){
             mWebView.setOnScrollToEdgeListener(new ObservableWebView.OnScrollToEdgeListener() {
                 @Override
                 public void onScrollToEdge(int top) {
-                    // Only an edge value of exactly 20 enables confirm. Any other value leaves the
+                    // Only an edge value of exactly 20 allows confirm. Any other value leaves the
                     // button as it was.
                     if (top == 20) {
-                        confirm.setEnabled(true);
+                        allowConfirm();
                     }
                 }
 
@@ -86,13 +96,13 @@
 
                 @Override
                 public void onCannotScroll() {
-                    // Content that cannot scroll never reaches an edge, so it enables confirm here
+                    // Content that cannot scroll never reaches an edge, so it allows confirm here
                     // instead.
-                    confirm.setEnabled(true);
+                    allowConfirm();
                 }
             });
         }else{
-            confirm.setEnabled(true);
+            allowConfirm();
         }
         if(webVo != null){
             tv_title.setText(webVo.getTitle());
@@ -168,7 +178,7 @@
                 super.onPageFinished(view, url);
                 // The getActivity check skips the enable when the fragment is no longer attached.
                 if (getActivity() != null && enableConfirmOnLoad) {
-                    confirm.setEnabled(true);
+                    allowConfirm();
                 }
             }
 
@@ -213,6 +223,57 @@
         return this;
     }
 
+
+    /**
+     * 最短阅读时间（秒），倒计时结束前确认按钮不可用，小于等于 0 表示不限制
+     */
+    public AgreementFragmentDialog setMinReadSeconds(int minReadSeconds) {
+        this.minReadSeconds = minReadSeconds;
+        return this;
+    }
+
+    private void startReadTimer() {
+        confirmAllowed = false;
+        if (minReadSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        // Ticks twice a second, so the last second is shown even if a short final tick is skipped.
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the button is still disabled.
+                confirm.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                confirm.setText(label);
+                if (confirmAllowed) {
+                    confirm.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    private void allowConfirm() {
+        confirmAllowed = true;
+        if (readTimer == null) {
+            confirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, so no tick reaches the button after the view is gone.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     @OnClick({R.id.confirm_btn})
     public void onClick(View v) {
